A session report can lose most of its content because of a single bad number. If the average network delay, the maximum loss rate or the average loss is NaN or infinite, building the JSON stops at that key and every later statistic is missing. The rounded averages and the render variance do not stop it, but they go out as text that is not a number. Such a value should be reported as 0, numeric or text as the key is today, and the rest of the report should always follow. Finite values must come out exactly as now.

All the puts in toString share one try block, and the JSON object refuses NaN and infinity as numbers by throwing a JSONException. The comment above the block already admits the consequence: the rest is skipped and whatever was added before is returned. Three floating-point fields go into the object raw, namely netWorkDelayAverageValue, packetLossRateMaxValue and packetLossAverageValue, and they sit near the start. One bad average therefore costs nearly the whole report, and the result still looks like a valid, merely short, JSON object.

These fields are public and written directly, so nothing on the way in checks them. An average is the classic place for a zero-over-zero division, and a session that ends before any sample arrives is probably the way it would happen, though the code that computes the averages still has to be checked for that. The counters are a different matter. The tracking code increments the jank counters and casts jank to long before adding it, and a long cannot hold NaN, so integer fields need no attention.

The four fields that go through decimalFormat have a quieter form of the same fault. Formatting never throws for them, so renderFpsAverage, renderFpsVariance, netWorkDelayAverage and packetsLossRateAverage survive, but a NaN becomes a symbol string and an infinity becomes the infinity sign. A consumer that parses those strings as numbers would probably fail on them. Treating only the raw puts would leave the report with two different answers to the same bad input, so I want both groups to follow one rule.

The rule is that a non-finite value is written as 0. Leaving the key out would be the other candidate, but a reader of the JSON finds these keys in every complete report today, and zero is already what these fields hold when nothing has been recorded. Splitting the try block into one per section would limit the damage but still lose the neighbours of the bad value, and it would add a lot of noise. Correcting the fields themselves inside toString would be worse, because printing an object should not alter statistics that may still be accumulating.

A small private helper, finiteOrZero, does the check at the point of writing. It needs two overloads. With only a double version, packetLossRateMaxValue and packetLossAverageValue would be widened before the put, and if the JSON library has a separate put for float, 0.1f would start printing as 0.10000000149011612 instead of 0.1. A float overload returns a float, so the same put is chosen as today and finite output stays identical whichever library version is in use. I test with isNaN and isInfinite instead of isFinite, since the latter is missing on older Android runtimes.

Take netWorkDelayAverageValue as NaN. Under the present lines the put throws right after netWorkDelayMaxValue is stored, so packetLossRateNum and everything below it never reach the output. Under the new lines the key carries 0 and the puts after it run as usual. Take renderFpsVariance as positive infinity: today the key holds the infinity sign as text, and afterwards it holds the text "0". An ordinary value such as a renderFpsAverage of 12.34567 gives "12.346" both before and after.

The types must not shift. The raw keys stay numbers and the rounded keys stay strings, because whatever reads the report may depend on that. The catch stays as well, since the put calls still declare the exception, but the comment that names NaN as its cause would become false and needs rewording. The class comment calls toString the only method, which also stops being true once the helpers exist.

A test should set each of the seven fields in turn to NaN, positive infinity and negative infinity, then check that its key reads as 0 in its usual type and that a late key such as bigStutterByTime is still present. One more case should use finite values, including a float like 0.1f, and confirm that the string is unchanged. It is also worth asserting that the field itself still holds NaN after toString, so that the substitution stays confined to the output.

@@ -1,8 +1,9 @@
 /*
  * Accumulates stream-quality statistics for a session: network delay and packet loss summaries,
  * reconnect counts and times, bucketed counts of network delay, playback and render frame rates,
- * and jank counts. The fields are public and are written directly. The only method, toString,
- * turns them into JSON and derives four stutter ratios from them. SessionReport sets totalPlayTime
+ * and jank counts. The fields are public and are written directly. The only public method,
+ * toString, turns them into JSON and derives four stutter ratios from them, writing 0 for an
+ * average, maximum or variance that is not a finite number. SessionReport sets totalPlayTime
  * just before calling toString, so the time-based ratios depend on that call order.
  */
 package tracking;
@@ -151,8 +152,9 @@
     @Override
     public final String toString() {
         JSONObject json = new JSONObject();
-        // A JSONException, such as one caused by a NaN or infinite value in a raw double put,
-        // skips the rest. Whatever was added before is still returned.
+        // A JSONException skips the rest, and whatever was added before is still returned. A raw
+        // put of NaN or infinity would cause one, so the floating-point fields pass through
+        // finiteOrZero first.
         try {
             DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.US);
             // Prints at most three decimals with a dot separator and drops trailing zeros. For
@@ -162,10 +164,10 @@
             // The delay and loss maxima and averages go out as plain numbers, without the rounding
             // applied further down.
             json.put("netWorkDelayMaxValue", netWorkDelayMaxValue);
-            json.put("netWorkDelayAverageValue", netWorkDelayAverageValue);
+            json.put("netWorkDelayAverageValue", finiteOrZero(netWorkDelayAverageValue));
             json.put("packetLossRateNum", packetLossRateNum);
-            json.put("packetLossRateMaxValue", packetLossRateMaxValue);
-            json.put("packetLossAverageValue", packetLossAverageValue);
+            json.put("packetLossRateMaxValue", finiteOrZero(packetLossRateMaxValue));
+            json.put("packetLossAverageValue", finiteOrZero(packetLossAverageValue));
             json.put("receiveFrameDelayNum", receiveFrameDelayNum);
             json.put("receiveFrameDelayMaxValue", receiveFrameDelayMaxValue);
             json.put("receiveFrameDelayAverageValue", receiveFrameDelayAverageValue);
@@ -219,11 +221,12 @@
             json.put("renderFps60HighCount", renderFps60HighCount);
             // Formatted values are strings in the JSON, so these keys are text while the counters
             // around them are numbers.
-            json.put("renderFpsAverage", decimalFormat.format(renderFpsAverage));
-            json.put("renderFpsVariance", decimalFormat.format(renderFpsVariance));
-
-            json.put("netWorkDelayAverage", decimalFormat.format(netWorkDelayAverage));
-            json.put("packetsLossRateAverage", decimalFormat.format(packetsLossRateAverage));
+            // NaN or infinity would be formatted as a symbol, so it is replaced by 0 here as well.
+            json.put("renderFpsAverage", decimalFormat.format(finiteOrZero(renderFpsAverage)));
+            json.put("renderFpsVariance", decimalFormat.format(finiteOrZero(renderFpsVariance)));
+
+            json.put("netWorkDelayAverage", decimalFormat.format(finiteOrZero(netWorkDelayAverage)));
+            json.put("packetsLossRateAverage", decimalFormat.format(finiteOrZero(packetsLossRateAverage)));
 
             // The jank and big-jank buckets are copied as counts; only their sums feed the ratios
             // below.
@@ -274,4 +277,24 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite and so has no JSON number form.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float variant, so that a float field is not widened to double before it is written.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
